The history tab forgets the driver's choice of year and month. A driver who picks an earlier month, often in the previous year, and opens a booking comes back to the current year and current month. Rotating the screen has the same effect. The driver then has to find the month again before checking the next booking, which is tedious when going through a month's bookings one by one. The tab should reopen the year and month that were showing, with that year and month highlighted and loaded. A fresh tab should still open on the current month.

The screen is always built from the same starting point today. In onCreateView, monthsList comes from DateUtils.getMonthForEarnings(String.valueOf(years[0])), and the first request is loadHistory(monthsList.get(0)). setupYears always calls highlightYear(binding.currentYearHistory), and setupMonthsRecyclerView always sets monthsRecyclerAdapter.selectedItem to 0. The year and month the driver picked exist only as side effects: monthsList is replaced in showYear, and selectedItem is set on the adapter in the month tap handler. Nothing records them in a form that survives rebuilding the view.

onCreateView runs again each time the view is rebuilt. A booking row opens HistoryBookingDetail through CommonUtils.showFragmentByAddingTOBS. The fragment's own comments describe the detail as shown in the tab's place, and onDestroyView unregisters the bus so that a recreated view does not subscribe twice. So going to a detail probably destroys the view but keeps the fragment instance, and pressing back runs onCreateView on that same instance. Rotation destroys the instance, and only what is put into the saved-state Bundle comes back.

I want the choice stored in plain fields on the fragment: selectedYearIndex (0 or 1, an index into years) and selectedMonthPosition (a position in monthsList). On the same instance, that is enough when coming back from a detail. For rotation I also write both values in onSaveInstanceState and read them in onCreate, where years is already computed. I store the year as an index rather than a year number, because years is recomputed in onCreate and the index keeps meaning "current" or "previous". I store the month as a position because that is what the adapter highlight and the month tap handler already use, and what monthsList.get takes.

One alternative would be to rebuild the state from the adapter: read monthsRecyclerAdapter.selectedItem, and work out the year from which button has the highlight background. But the adapter is rebuilt in setupMonthsRecyclerView, and a background resource is not state that can be read back reliably. Another alternative would be to keep the last EarningMonthModel. That model cannot go into a Bundle without knowing whether it is parcelable, and the position alone already finds the month in the freshly built list.

Both values need a bounds check before they are used. In onCreate, any year index other than 0 or 1 falls back to 0, since years has only those two entries. In onCreateView, once monthsList is built for the remembered year, a month position below 0 or at or past monthsList.size() falls back to 0. The current year's list probably grows as months pass, so an old saved position could point somewhere unexpected or past the end. Falling back to the first month is the same as today's behaviour.

Several places have to change. The field block gets the two fields and two Bundle key constants. onCreate restores and checks the values. onCreateView builds monthsList from years[selectedYearIndex] and loads monthsList.get(selectedMonthPosition). setupYears highlights the button for the remembered year through a small helper, yearButtonFor, that maps 0 and 1 to the two buttons. setupMonthsRecyclerView uses the remembered position as the highlight and scrolls the strip to it, so a month far along the strip is visible. The month tap handler stores the tapped position. showYear now takes the year index, so one call updates the index, resets the remembered month to 0 and picks the button. The onClick cases pass 1 and 0 instead of a year and a button. onSaveInstanceState is a new override wrapped in the same try/catch and ApplicationClass.handleException pattern as the other lifecycle methods.

An example. The driver taps the previous year button, then the month at position 3, then a booking, then back. Today, onCreateView builds this year's months, highlights the current year and posts startDate and endDate for position 0, the current month. With the change, selectedYearIndex is 1 and selectedMonthPosition is 3. The view builds the previous year's months, highlights the previous year button, highlights and scrolls to position 3, and posts that month's period. If the previous year's list starts at December, as the onClick comment suggests, that is probably September.

Tapping the current year button afterwards calls showYear(0). The index becomes 0 and the month resets to 0, exactly as the highlight and scroll already reset to the first month today. A fresh tab from HomeActivity, created through HistoryFragment.newInstance() with no saved state, starts with both fields at 0 and behaves exactly as before. The loaded month, the highlighted year and the first request are all unchanged for it.

Some things are deliberately left alone. historyItems, dateItems and the visibility of the date index are not remembered, because the reload refills the lists. Only the choice of period persists, and the network request itself still goes through loadHistory and buildQueryParams unchanged. The comments that say the first load is item 0 and that the first month is highlighted become false, so I reword them.

A test should check three cases. After choosing a previous-year month, opening a detail and going back, the OnLoadingStart query carries that month's startDate and endDate and the previous year button is highlighted. After rotation, the same month is restored from the Bundle. An out-of-range saved position, such as 20, falls back to loading monthsList.get(0).

@@ -76,6 +76,15 @@
      */
     Integer years[];
     /**
+     * Index into years of the year shown, and position in monthsList of the month shown. Kept on
+     * the fragment so a view rebuilt after returning from a booking detail, or a fragment restored
+     * from saved state, reopens the same month instead of the current one.
+     */
+    private int selectedYearIndex = 0;
+    private int selectedMonthPosition = 0;
+    private static final String STATE_YEAR_INDEX = "historySelectedYearIndex";
+    private static final String STATE_MONTH_POSITION = "historySelectedMonthPosition";
+    /**
      * Date headers and bookings in list order, and the date headers alone for the date index.
      */
     private ArrayList<UpcomingAdapterItem> historyItems = new ArrayList<>();
@@ -106,6 +115,13 @@
             // Read once per fragment instance; setupYears and the year buttons depend on both
             // entries being present.
             years = DateUtils.getYearForAccounts();
+            if (savedInstanceState != null) {
+                selectedYearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, 0);
+                selectedMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+            }
+            // Only the two entries of years exist; anything else falls back to the current year.
+            if (selectedYearIndex != 0 && selectedYearIndex != 1)
+                selectedYearIndex = 0;
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -126,15 +142,20 @@
             binding = FragmentHistoryBinding.inflate(inflater, container, false);
             // Must exist before loadHistory, which calls show on it unconditionally.
             historyProgressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
-            monthsList = DateUtils.getMonthForEarnings(String.valueOf(years[0]));
+            monthsList = DateUtils.getMonthForEarnings(String.valueOf(years[selectedYearIndex]));
+            // A remembered position outside the list (e.g. saved before the month list changed)
+            // falls back to the first month.
+            if (selectedMonthPosition < 0 || selectedMonthPosition >= monthsList.size())
+                selectedMonthPosition = 0;
             // The adapters are built before the first request is posted, so an answer always finds
             // them ready.
             setupYears();
             setupMonthsRecyclerView();
             setupHistoryRecyclerView();
             setupDatesRecyclerView();
-            // The first load is the current month, item 0 of this year's months.
-            loadHistory(monthsList.get(0));
+            // The first load is the remembered month; with nothing chosen before, that is the
+            // current month, item 0 of this year's months.
+            loadHistory(monthsList.get(selectedMonthPosition));
             return binding.getRoot();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -148,7 +169,7 @@
         binding.currentYearHistory.setOnClickListener(this);
         binding.previousYearHistory.setOnClickListener(this);
         binding.dateExpandHistoryIcon.setOnClickListener(this);
-        highlightYear(binding.currentYearHistory);
+        highlightYear(yearButtonFor(selectedYearIndex));
     }
 
     private void setupMonthsRecyclerView() {
@@ -156,8 +177,9 @@
         monthRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         monthsRecyclerAdapter = new MonthsRecyclerAdapter(monthsList, getActivity());
         monthRecyclerview.setAdapter(monthsRecyclerAdapter);
-        // Highlights the first month to match the month loaded first.
-        monthsRecyclerAdapter.selectedItem = 0;
+        // Highlights and scrolls to the remembered month to match the month loaded first.
+        monthsRecyclerAdapter.selectedItem = selectedMonthPosition;
+        monthRecyclerview.scrollToPosition(selectedMonthPosition);
         monthRecyclerview.addOnItemTouchListener(new MonthRecyclerTouchListners(getActivity(), monthRecyclerview, new MonthRecyclerTouchListners.MonthClickListner() {
             @Override
             public void onClick(View view, int position) {
@@ -165,6 +187,7 @@
                     // The highlight moves before the request; tapping the selected month again
                     // simply reloads it.
                     monthsRecyclerAdapter.selectedItem = position;
+                    selectedMonthPosition = position;
                     monthsRecyclerAdapter.notifyDataSetChanged();
                     loadHistory(monthsList.get(position));
                 } catch (Exception e) {
@@ -377,10 +400,10 @@
                 // A year shows its months and loads the first of them: the current month of this
                 // year, December of the previous one.
                 case R.id.previousYearHistory:
-                    showYear(years[1], binding.previousYearHistory);
+                    showYear(1);
                     break;
                 case R.id.currentYearHistory:
-                    showYear(years[0], binding.currentYearHistory);
+                    showYear(0);
                     break;
                 case R.id.dateExpand_history_icon:
                     // Toggles the date index; the icon's selected state follows, so it can show
@@ -396,16 +419,25 @@
     }
 
     /**
-     * Swaps in the months of the chosen year, resets the highlight and scroll to the first month,
-     * and reloads it.
-     */
-    private void showYear(Integer year, Button yearButton) {
-        monthsList = DateUtils.getMonthForEarnings(String.valueOf(year));
+     * Swaps in the months of the year at yearIndex in years, resets the highlight, scroll and
+     * remembered month to the first month, and reloads it.
+     */
+    private void showYear(int yearIndex) {
+        selectedYearIndex = yearIndex;
+        selectedMonthPosition = 0;
+        monthsList = DateUtils.getMonthForEarnings(String.valueOf(years[yearIndex]));
         monthsRecyclerAdapter.swap(monthsList);
         monthsRecyclerAdapter.selectedItem = 0;
         binding.monthsRecyclerViewAccounts.scrollToPosition(0);
-        highlightYear(yearButton);
+        highlightYear(yearButtonFor(yearIndex));
         loadHistory(monthsList.get(0));
+    }
+
+    /**
+     * The button of years[yearIndex]: 1 is the previous year, anything else the current one.
+     */
+    private Button yearButtonFor(int yearIndex) {
+        return yearIndex == 1 ? binding.previousYearHistory : binding.currentYearHistory;
     }
 
     /**
@@ -436,6 +468,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen year and month so a recreated fragment reopens them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_YEAR_INDEX, selectedYearIndex);
+            outState.putInt(STATE_MONTH_POSITION, selectedMonthPosition);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
     @Override
     public void onPause() {
         try {
